Any analytics call made before init has run currently throws UninitializedPropertyAccessException, so an early event from startup code can crash the app over mere reporting. Calls made before init should be accepted and should reach Firebase once init runs, in the order they were made. Events should carry the distribution phase just as later ones do, and the user ID and notification permission should be included too. If init is late or never runs, waiting events must not pile up without limit: the oldest may be dropped with a warning, but user-level values must survive. Behaviour after init stays as it is.

The object keeps two lateinit properties, firebaseAnalytics and distributionPhase, and only init assigns them. Everything that talks to Firebase reads one or both. The comment above them admits the consequence: any method other than init throws UninitializedPropertyAccessException when it is called too early. For an analytics service that is a harsh contract, because a reporting call should not be able to bring down the feature that makes it.

The order of calls is not fully under this object's control. The callers include the application class, activities, fragments and a notification broadcast receiver. Most of them probably run after init, but code that runs early in process startup has no cheap way to know whether init has happened. Swallowing the early call would stop the crash but lose the data. What is wanted is that an early call is kept and delivered once init supplies what is missing.

Three places touch Firebase directly: logEvent, the setUserProperty call in setNotificationEnabled, and setUserId. Holding back only events would be wrong, because an early setUserId would still crash. Separate stores for events and user values would not be enough either, because the relative order matters: an event logged before setUserId should not be sent after the ID has been set. So I want one list of held calls, with events, user properties and user IDs in the order they arrive.

I model these as a small private sealed class, AnalyticsCall, with the cases Event, UserProperty and UserId. A list of lambdas would be shorter, but I need to tell events apart from user-level values when the list gets too long, and an event needs its Bundle copied when it is held. Typed cases make both of these direct.

The two values that init provides move into one private class, Session, and the service holds a nullable volatile reference to it. With two separate fields, a thread could see the Firebase instance before the phase string, or a mixture of old and new values if init is called again. With one immutable object, a thread sees both values or neither. A second init still replaces both, as the present comment promises.

The single entry point is dispatch. If a session exists, it delivers the call immediately and takes no lock, so the normal path stays cheap. If there is none, it takes the lock on pendingCalls and checks again, because init may have finished while the thread was waiting. Only if the session is still null does the call go into the list.

Inside init, the held calls are delivered under the same lock, and the session is published only after the list has been emptied. If the session were published first, another thread could send a fresh event ahead of older held ones. As designed, such a thread still sees null, waits for the lock, and then delivers its call after the held ones. The instance and the phase string are fetched before the lock is taken, so the lock covers only the handover.

Take logEvent("app_login_by", bundle) before init, where bundle holds one entry. Today the apply block reads distributionPhase in order to put it into the bundle, and that read throws, so nothing is sent. With the new code the call is held with a copy of the bundle. When init runs, the copy gains the distributionPhase entry and goes to Firebase under the name app_login_by. With null params, today's code skips the apply block and throws on firebaseAnalytics instead; the new code holds the call and later sends null params, still without a phase.

A second example is setNotificationEnabled(true) before init. At present the setUserProperty line throws, so neither the property nor the event is recorded. Afterwards the list holds the property notification_permission with the value "granted", followed by the APP_REGISTER_FOR_NOTIFICATIONS event whose "granted" parameter is "true". Both go out in that order during init, the same order as when the service is ready. For setUserId(null), which the account code uses, the null must be kept as a real call, because it clears the ID. UserId therefore has a nullable field, and null is never treated as an absence of work.

The copy matters because of how Bundles behave. Today logEvent writes the phase into the caller's own Bundle and passes that same object on. Immediate delivery keeps doing this, since changing it is not part of the need. A held event is different: the caller may reuse or change its Bundle between the call and init, and the event should describe the moment of the call. Bundle's copy constructor makes a shallow copy, so nested arrays are shared; that is enough for the parameters built here, which are probably not modified after logging. One visible consequence is that the caller's Bundle does not gain the phase entry when the event is held.

The list also needs a limit, since init might come very late or never. I cap it at 100 events. When another event arrives at that point, the oldest held event is removed, so recent activity is favoured. User-level calls are exempt, because losing a user ID would misattribute everything after it, and such calls are rare enough that leaving them uncounted is acceptable.

There is a cost to removing the exception: a build that forgets init no longer fails loudly. That is why dropping an event writes a warning with Log.w that says init has not run. I considered warning on every held call, but an early call is now legitimate and the message would become noise. A second limitation is time. Firebase probably stamps an event when it receives it, so a held event appears at the moment of init rather than at the moment of the call. For the short gap at startup that is acceptable, and adding a parameter of our own would alter the event's contents.

The public functions keep their names, parameters and JvmStatic annotations, so Kotlin and Java callers compile as before. The comments that say init must run first, or that calls before it throw, become false and need rewriting, including the description at the top. The comment on null params stays true and moves with the stamping code into Session.

Tests should use a mocked FirebaseAnalytics instance and pin down the order first: setUserId("7"), then an event, then init should produce exactly those two Firebase calls in that order, with the phase on the event. Another should change the Bundle after logEvent and check that the delivered copy is unaffected. A third should hold 101 events after a user ID and expect the ID plus the last 100 events. Finally, a call after init should reach Firebase immediately, and a second init should not deliver earlier calls again. Because the service is a singleton, its state has to be reset between tests, probably through reflection or a fresh class loader.

@@ -1,16 +1,17 @@
 /*
- * Sends the app's analytics events to Firebase Analytics through one shared singleton. init must
- * run first: it fetches the FirebaseAnalytics instance and the distribution-phase string that the
- * other calls rely on. Each log helper builds a Bundle from domain objects (discovery modules,
- * checkout data, search parameters, location) using keys from AnalyticsKey or inline strings. It
- * then passes the bundle to logEvent with a name from AnalyticsEvent, and logEvent stamps it with
- * the distribution phase before handing it to Firebase. setUserId and setNotificationEnabled also
- * set user-level values on Firebase directly.
+ * Sends the app's analytics events to Firebase Analytics through one shared singleton. init
+ * fetches the FirebaseAnalytics instance and the distribution-phase string that delivery relies
+ * on; calls made before init are held and delivered, in order, when it runs. Each log helper
+ * builds a Bundle from domain objects (discovery modules, checkout data, search parameters,
+ * location) using keys from AnalyticsKey or inline strings. It then passes the bundle to logEvent
+ * with a name from AnalyticsEvent, and the bundle is stamped with the distribution phase before it
+ * is handed to Firebase. setUserId and setNotificationEnabled also set user-level values.
  */
 package com.caldaro.android.azuki.analytics
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.caldaro.android.azuki.R
@@ -24,32 +25,121 @@
 
 object AnalyticsService {
 
-    /**
-     * Both properties are lateinit, so calling any method other than init before init throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var firebaseAnalytics: FirebaseAnalytics
-    private lateinit var distributionPhase: String
-
-    /**
-     * Call this once, with a Context, before any event is logged; calling it again replaces both
-     * values.
+    private const val TAG = "AnalyticsService"
+
+    /**
+     * The most events held before init; user-level calls are not counted.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * One call to Firebase, either delivered at once or held until init has run.
+     */
+    private sealed class AnalyticsCall {
+
+        /**
+         * The form in which the call is held, independent of later changes by the caller.
+         */
+        open fun snapshot(): AnalyticsCall = this
+
+        class Event(val name: String, val params: Bundle?) : AnalyticsCall() {
+            override fun snapshot(): AnalyticsCall = Event(name, params?.let { Bundle(it) })
+        }
+
+        class UserProperty(val name: String, val value: String) : AnalyticsCall()
+
+        class UserId(val userId: String?) : AnalyticsCall()
+    }
+
+    /**
+     * The values that init provides, kept together so that a thread sees both or neither.
+     */
+    private class Session(
+        private val firebaseAnalytics: FirebaseAnalytics,
+        private val distributionPhase: String
+    ) {
+        fun deliver(call: AnalyticsCall) {
+            when (call) {
+                is AnalyticsCall.Event -> {
+                    // Every non-null parameter bundle is tagged with the build's distribution
+                    // phase. apply writes into the given Bundle itself; a null params stays null
+                    // and is sent without the phase.
+                    val paramsWithSourceType = call.params?.apply {
+                        putString("distributionPhase", distributionPhase)
+                    }
+                    firebaseAnalytics.logEvent(call.name, paramsWithSourceType)
+                }
+                is AnalyticsCall.UserProperty ->
+                    firebaseAnalytics.setUserProperty(call.name, call.value)
+                is AnalyticsCall.UserId ->
+                    firebaseAnalytics.setUserId(call.userId)
+            }
+        }
+    }
+
+    /**
+     * Null until init has run. It is written only while holding the lock on pendingCalls.
+     */
+    @Volatile
+    private var session: Session? = null
+
+    /**
+     * Calls made before init, oldest first. The list is also the lock that guards it.
+     */
+    private val pendingCalls = mutableListOf<AnalyticsCall>()
+
+    /**
+     * Call this once, with a Context, as early as possible; it delivers the calls held so far.
+     * Calling it again replaces both the FirebaseAnalytics instance and the distribution phase.
      */
     fun init(context: Context) {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-        distributionPhase = context.getString(R.string.analytics_distribution_phase)
-    }
-
+        val newSession = Session(
+            FirebaseAnalytics.getInstance(context),
+            context.getString(R.string.analytics_distribution_phase)
+        )
+        synchronized(pendingCalls) {
+            // The session is published last, so that no newer call overtakes the held ones.
+            pendingCalls.forEach { newSession.deliver(it) }
+            pendingCalls.clear()
+            session = newSession
+        }
+    }
+
+    /**
+     * After init, the caller's own Bundle gains the distribution phase; before init, a copy of it
+     * is held and the caller's Bundle is left alone.
+     */
     @JvmStatic
     fun logEvent(eventName: String, params: Bundle?) {
-        // Every non-null parameter bundle is tagged with the build's distribution phase
-        val paramsWithSourceType = params?.apply {
-            // apply writes into the caller's own Bundle and returns that same Bundle, so the
-            // caller's Bundle also gains this entry; a null params stays null and is sent without
-            // the phase.
-            putString("distributionPhase", distributionPhase)
-        }
-        firebaseAnalytics.logEvent(eventName, paramsWithSourceType)
+        dispatch(AnalyticsCall.Event(eventName, params))
+    }
+
+    /**
+     * Delivers the call at once when init has run, and holds it otherwise.
+     */
+    private fun dispatch(call: AnalyticsCall) {
+        val activeSession = session ?: synchronized(pendingCalls) {
+            // init may have finished while this thread waited for the lock
+            if (session == null) {
+                hold(call)
+            }
+            session
+        }
+        activeSession?.deliver(call)
+    }
+
+    /**
+     * Must be called with the lock on pendingCalls. When the limit is reached, the oldest event
+     * makes room for a new one; user-level calls are never dropped.
+     */
+    private fun hold(call: AnalyticsCall) {
+        if (call is AnalyticsCall.Event &&
+            pendingCalls.count { it is AnalyticsCall.Event } >= MAX_PENDING_EVENTS
+        ) {
+            pendingCalls.removeAt(pendingCalls.indexOfFirst { it is AnalyticsCall.Event })
+            Log.w(TAG, "init has not run yet; dropped the oldest held event")
+        }
+        pendingCalls.add(call.snapshot())
     }
 
     /**
@@ -62,7 +152,7 @@
         } else {
             "denied"
         }
-        firebaseAnalytics.setUserProperty("notification_permission", grant)
+        dispatch(AnalyticsCall.UserProperty("notification_permission", grant))
         val params = bundleOf("granted" to isEnabled.toString())
         logEvent(AnalyticsEvent.APP_REGISTER_FOR_NOTIFICATIONS, params)
     }
@@ -236,11 +326,12 @@
     }
 
     /**
-     * The given ID, null included, is passed to Firebase as it is.
+     * The given ID, null included, is passed to Firebase as it is. Before init it is held in order
+     * with the events, so events logged earlier are still delivered ahead of it.
      */
     @JvmStatic
     fun setUserId(userId: String?) {
-        firebaseAnalytics.setUserId(userId)
+        dispatch(AnalyticsCall.UserId(userId))
     }
 
     fun logPurchase(metadata: CheckoutMetadata, recurringEventId: String?) {
